While an edge is being dragged, guide lines appear in every bar whose first or second edge lies within 0.05 of it. Nothing helps the user reach that position, and the line looks the same whether the edges match or are only close, so bars meant to line up end up slightly off. A dragged edge should settle on another bar's edge once it is very near, in both layouts and for both edges, and the guide should be visibly heavier where the match is exact. Very small adjustments must stay free, and both ends of the axis must stay reachable.

The guide lines in drawHighlight already hint at alignment. For each cell the method compares the selected edge with that bar's first and second edge through isClose and draws a line at the selected value when either is near. By the method's own description near means within 0.05, which on a 1000 px wide view is up to 50 px. So the guide says that two edges are roughly together, but not whether they are together.

The other half of the gap is in the move handling. All four drag branches clamp newValue to 0..1 and store it as it is. The finger position is in whole pixels, so hitting another bar's value means landing on one particular pixel, and an edge that came from a different view size may not correspond to a whole pixel at all. The user sees a guide, lets go, and the edges are a few pixels apart.

Take rows 1000 px wide, another bar whose first edge is 0.50, and a first edge dragged from 0.30 until the finger gives 0.493. At present 0.493 is stored and the guide is drawn at x 493 in the other bar's cell, with the same paint it would get at 500. With snapping, the distance of 0.007 is inside the range, 0.50 is stored, and the guide sits at x 500 with a heavier stroke.

I want the pull to happen during the move and not on release. If the value only jumped when the finger lifts, the user would see one thing and keep another. Snapping at the point where each branch writes into the list means the drawn bar and the stored value are the same number. Whatever gets saved at the end of the gesture is probably read from those lists too, so the format needs no attention.

The range has to be much smaller than the guide threshold. Reusing isClose for the snap would make a band of 0.05 on each side of every edge unreachable, and with several bars that would cover much of the axis. I settle on 0.015, about 15 px on a 1000 px axis. The guide then always shows first and the pull follows. Like the 0.05 used for the guides and for the moved test, it is a fraction of the axis, so one constant serves rows and columns alike.

A plain snap would have an annoying side effect. Someone who puts a finger on an edge at 0.49 and trembles by a pixel would see it jump to a neighbour at 0.50, although they may only be starting a swipe along the stacking axis. It would also make it impossible to place an edge deliberately at 0.495. So the pull only starts once the edge has travelled more than the snap range from its value at the beginning of the gesture.

With that rule, an edge starting at 0.49 with the finger at 0.495 has travelled 0.005 and stays at 0.495, as it does now. When the finger reaches 0.508 it has travelled 0.018, is 0.008 from the neighbour, and lands on 0.50. An edge that already sits exactly on a neighbour can be nudged off it too: inside the range the travel test leaves it alone, and outside it the neighbour no longer reaches.

I considered using the moved flag as the gate, since it already separates dragging from reshaping. It only turns true beyond 0.05 from the start, though, so correcting a bar that is 0.03 off would never snap, and that is the case the guide lines invite most. The start values that the moved test measures from, startTop and startBottom, are the right reference, so I pass the matching one in from each branch.

The moved test itself should keep seeing the raw finger value. It runs before the clamp, and I apply the snap after the clamp, only in the value that is stored. The decision between dragging an edge and changing the number of bars therefore falls at the same finger position as before.

The ends need care. If another bar has an edge at 0.99 and the finger goes past the border, the clamp gives 1, which is only 0.01 from 0.99. Pulling that back would make the full extent unreachable next to such a bar. So a value of exactly 0 or 1 is returned untouched. The ends do not attract by themselves either; an edge at 0.995 with nothing near it stays where the finger puts it.

When several edges are in range, the nearest one wins, and on a tie the one met first stays. The selected bar is skipped, because its dragged edge would otherwise match itself and its opposite edge would pull the bar to zero thickness. Both edges of every other bar count as targets, because the guides already compare the selected edge with both.

For the feedback I add a second guide paint, the same blue stroke but 6 wide where the existing one is 2. An exact float comparison is enough to choose it, since the snap returns the other bar's stored value itself and not something computed from it. The selected bar always equals itself, so its own cell keeps the thin line and the heavy ones point out the bars that match. The heavy line also shows for an edge that already matched others when it was selected, once a move redraws the view with the values still equal, which is useful information.

Eight nearly identical conditions draw the guides today, and choosing a paint in each of them would be hard to keep consistent. I read the grabbed edge once, return when neither edge of bar i is close, pick the paint, and draw one line per layout. The geometry is unchanged: the line sits at the selected value and spans the cell from value1 * i to value1 * i + value1. When both edges of a bar are close the old form draws the same line twice; drawing it once looks the same, as the paint is opaque.

A test should pin snapToEdges with selectedIndex set and a few bars loaded: 0.493 from 0.30 gives 0.50 when another bar has 0.50, 0.495 from 0.49 stays, 1 stays 1 beside 0.99, and with neighbours at 0.49 and 0.50 a value of 0.497 gives 0.50. A value near only the selected bar's own edges must come back unchanged. One drag per edge in each layout would confirm that every branch passes its own start value. The static dragging flag, which the desktop panel consults before it handles touches, is set on ACTION_DOWN as before, so nothing shifts there.

@@ -47,12 +47,18 @@
     /**
      * dimPaint fills unselected bars, selectedPaint fills bars whose span matches the selected
      * one, outlinePaint strokes both curves, and selectedOutlinePaint draws the guide lines from
-     * drawHighlight.
+     * drawHighlight, except those of exactly matching bars, which use alignedOutlinePaint.
      */
     public final Paint dimPaint = new Paint();
     public final Paint outlinePaint = new Paint();
     public final Paint selectedPaint = new Paint();
     public final Paint selectedOutlinePaint = new Paint();
+    public final Paint alignedOutlinePaint = new Paint();
+    /**
+     * Distance, as a fraction of the value axis, below which a dragged edge is pulled onto another
+     * bar's edge. Well under the 0.05 of isClose, so a guide line shows before the edge snaps.
+     */
+    public static final float SNAP_RANGE = 0.015f;
     /**
      * Raw lists holding Float entries, as fractions 0..1 of the width in layoutMode 0 or of the
      * height otherwise; the defaults 0 and 1 make a bar span the whole axis.
@@ -193,6 +199,11 @@
         selectedOutlinePaint.setStyle(Paint.Style.STROKE);
         selectedOutlinePaint.setStrokeWidth(2);
 
+        // Same colour as the ordinary guide line, but heavier.
+        alignedOutlinePaint.setColor(Color.BLUE);
+        alignedOutlinePaint.setStyle(Paint.Style.STROKE);
+        alignedOutlinePaint.setStrokeWidth(6);
+
         setOnTouchListener(this);
     }
 
@@ -355,44 +366,63 @@
      * selected edge lies within 0.05 of bar i's second or first edge. The line sits at the
      * selected value, not at bar i's own, and spans the whole cell with no gap inset. E.g. mode 0,
      * width 1000, selected edge 0.50, bar i first 0.47: a vertical line at x 500 from value1*i to
-     * value1*(i+1).
+     * value1*(i+1). The line is heavier when an edge of bar i equals the selected value exactly, as
+     * it does after snapToEdges has pulled the edge there; the selected bar's own cell always keeps
+     * the thin line.
      */
     public final void drawHighlight(Canvas canvas, int value1, int i) {
+        float edge = (Float) (useSecond ? secondValues : firstValues).get(selectedIndex);
+        float first = (Float) firstValues.get(i);
+        float second = (Float) secondValues.get(i);
+
+        if (!isClose(edge, first) && !isClose(edge, second)) {
+            return;
+        }
+
+        // An exact comparison is enough: snapToEdges returns the other bar's stored value itself.
+        boolean aligned = i != selectedIndex && (edge == first || edge == second);
+        Paint linePaint = aligned ? alignedOutlinePaint : selectedOutlinePaint;
+
+        int start = value1 * i;
+        int end = start + value1;
         if (layoutMode == 0) {
-            if (useSecond) {
-                if (isClose((Float) secondValues.get(selectedIndex), (Float) secondValues.get(i))) {
-                    canvas.drawLine((Float) secondValues.get(selectedIndex) * this.getWidth(), (value1 * i), (float) ((Float) secondValues.get(selectedIndex)) * getWidth(), ((value1 * i) + value1), selectedOutlinePaint);
-                }
-                if (isClose((Float) secondValues.get(selectedIndex), (Float) firstValues.get(i))) {
-                    canvas.drawLine((Float) secondValues.get(selectedIndex) * this.getWidth(), (value1 * i), (Float) secondValues.get(selectedIndex) * getWidth(), ((value1 * i) + value1), selectedOutlinePaint);
-                }
-            } else {
-                if (isClose((Float) firstValues.get(selectedIndex), (Float) firstValues.get(i))) {
-                    canvas.drawLine((Float) firstValues.get(selectedIndex) * this.getWidth(), (value1 * i), (float) ((Float) firstValues.get(selectedIndex)) * getWidth(), ((value1 * i) + value1), selectedOutlinePaint);
-                }
-                if (isClose((Float) firstValues.get(selectedIndex), (Float) secondValues.get(i))) {
-                    canvas.drawLine((Float) firstValues.get(selectedIndex) * this.getWidth(), (value1 * i), (Float) firstValues.get(selectedIndex) * getWidth(), ((value1 * i) + value1), selectedOutlinePaint);
-                }
-            }
+            canvas.drawLine(edge * getWidth(), start, edge * getWidth(), end, linePaint);
         } else {
-            if (useSecond) {
-                if (isClose((Float) secondValues.get(selectedIndex), (Float) secondValues.get(i))) {
-                    canvas.drawLine((value1 * i), ((Float) secondValues.get(selectedIndex)) * this.getHeight(), ((value1 * i) + value1), (float) ((Float) secondValues.get(selectedIndex)) * getHeight(), selectedOutlinePaint);
-                }
-                if (isClose((Float) secondValues.get(selectedIndex), (Float) firstValues.get(i))) {
-                    canvas.drawLine((value1 * i), ((Float) secondValues.get(selectedIndex)) * this.getHeight(), ((value1 * i) + value1), ((Float) secondValues.get(selectedIndex)) * getHeight(), selectedOutlinePaint);
-                }
-            } else {
-                if (isClose((Float) firstValues.get(selectedIndex), (Float) firstValues.get(i))) {
-                    canvas.drawLine((value1 * i), ((Float) firstValues.get(selectedIndex)) * this.getHeight(), ((value1 * i) + value1), (float) ((Float) firstValues.get(selectedIndex)) * getHeight(), selectedOutlinePaint);
-                }
-                if (isClose((Float) firstValues.get(selectedIndex), (Float) secondValues.get(i))) {
-                    canvas.drawLine((value1 * i), ((Float) firstValues.get(selectedIndex)) * this.getHeight(), ((value1 * i) + value1), (Float) firstValues.get(selectedIndex) * getHeight(), selectedOutlinePaint);
-                }
-            }
-        }
-
-
+            canvas.drawLine(start, edge * getHeight(), end, edge * getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * Returns the nearest edge of any bar but the selected one if it lies less than SNAP_RANGE from
+     * value, otherwise value itself. startValue is the dragged edge's value at ACTION_DOWN: until
+     * the edge has travelled more than SNAP_RANGE from it nothing snaps, so small corrections stay
+     * free. E.g. with another edge at 0.50, a drag from 0.30 to 0.493 gives 0.50, while one from
+     * 0.49 to 0.495 stays at 0.495.
+     */
+    public final float snapToEdges(float value, float startValue) {
+        // A value at either end of the axis is kept, or an edge at 0.99 would make 1 unreachable.
+        if (value == 0 || value == 1 || Math.abs(value - startValue) <= SNAP_RANGE) {
+            return value;
+        }
+
+        float snapped = value;
+        float nearest = SNAP_RANGE;
+        for (int i = 0; i < firstValues.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            float first = (Float) firstValues.get(i);
+            float second = (Float) secondValues.get(i);
+            if (Math.abs(first - value) < nearest) {
+                nearest = Math.abs(first - value);
+                snapped = first;
+            }
+            if (Math.abs(second - value) < nearest) {
+                nearest = Math.abs(second - value);
+                snapped = second;
+            }
+        }
+        return snapped;
     }
 
 
@@ -758,7 +788,9 @@
                                     newValue = 1;
                                 if (newValue < 0)
                                     newValue = 0;
-                                secondValues.set(selectedIndex, newValue);
+                                // Only the stored value snaps; moved was tested on the finger's
+                                // own position.
+                                secondValues.set(selectedIndex, snapToEdges(newValue, startTop));
                                 invalidate();
                             } else {
                                 float newValue = (float) (xx + touchOffset) / (float) this.getWidth();
@@ -770,7 +802,7 @@
                                     newValue = 1;
                                 if (newValue < 0)
                                     newValue = 0;
-                                firstValues.set(selectedIndex, newValue);
+                                firstValues.set(selectedIndex, snapToEdges(newValue, startBottom));
                                 invalidate();
                             }
                         }
@@ -867,7 +899,7 @@
                                     newValue = 1;
                                 if (newValue < 0)
                                     newValue = 0;
-                                secondValues.set(selectedIndex, newValue);
+                                secondValues.set(selectedIndex, snapToEdges(newValue, startTop));
                                 invalidate();
                             } else {
                                 float newValue = (float) (yy + touchOffset) / (float) this.getHeight();
@@ -879,7 +911,7 @@
                                     newValue = 1;
                                 if (newValue < 0)
                                     newValue = 0;
-                                firstValues.set(selectedIndex, newValue);
+                                firstValues.set(selectedIndex, snapToEdges(newValue, startBottom));
                                 invalidate();
                             }
                         }
